When an item has many batches, the batch selection dialog always opens at the first row, and nothing shows which row the operator most likely needs. Someone who already knows the batch, for example from the previous scan, has to scroll and compare rows by eye, which is slow and invites picking the wrong one.

Let the calling screen point out one batch. The dialog should open with that row in view and visibly marked. If no row fits, the dialog should look as it does now. Screens that point out nothing must keep working unchanged.

Today initView gives itemRv a fresh LinearLayoutManager and keeps no reference to it. A new layout manager starts at position 0, and nothing here asks for another position, so the list always begins with the first row. There is also no drawing on top of the rows that could single one out. The only thing a caller gets back is the tapped row or null, and it has no way to pass a hint in.

The first question is how the hint gets in. A constructor parameter looks natural, but most callers pass the listener as a trailing lambda, and at least one passes it as the third positional argument. A new parameter after the listener would break the first form, and one before it would break the second. A separate public method, markBatch, leaves every existing call alone, and a screen that wants the hint calls it before show().

The second question is how to describe the batch. Taking a CheckOrderDetailVO and searching for it would depend on how that class defines equality, and a row remembered from an earlier scan is probably a different object from the one in the new list. A predicate lets the caller compare whichever field identifies the batch on its screen. If several rows match, the first one wins, which is what indexOfFirst gives.

Scrolling alone is not enough. scrollToPositionWithOffset with offset 0 puts the row at the top of the list only when enough rows follow it. A row in the last screenful ends up somewhere lower, and a list that fits on the screen does not move at all. In both cases the operator could not tell which row was meant, so the row also needs a mark. Two different adapters can be attached here, and teaching each of them about a marked row would spread one idea over several classes. An ItemDecoration on itemRv covers both adapters from inside the dialog. I use onDrawOver rather than onDraw, because a row with an opaque background would otherwise hide the bar.

Take twelve rows where the wanted batch is at index 8. Now the dialog opens at index 0 and the operator scrolls. With the new method, markedPosition becomes 8, the layout manager is asked to start at 8, and a bar is drawn along the left edge of that row. The bar is 4 times the display density wide, so 8 pixels at density 2.0. If no row satisfies the predicate, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll and onDrawOver returns at once. The dialog then looks exactly as it does today.

A few edge cases follow from this. If the method is called a second time, the new position replaces the old one, and invalidate() makes sure the bar is redrawn even when no scroll happens. If the second call finds nothing, the earlier mark disappears and the list stays where it is. With empty data, or when no adapter is attached, no view holder is found and nothing is drawn. The decoration overrides only onDrawOver, so it adds no spacing, and screens that never call the method see the same layout as before.

Two other things have to change along with this. The layout manager needs its own property, because the RecyclerView.layoutManager type does not offer scrollToPositionWithOffset and I would rather not cast. The header comment should also mention the new entry point. The approach assumes that both adapters show one row per element in the order of data, which is very likely since the list is handed to them whole, but it is worth checking.

A test should open the dialog with a long list, mark a late row and check that it is displayed and that tapping it still delivers that row. A second case should use a predicate that matches nothing and check that the first row is still at the top. A third should mark two rows in turn and check that only the latter carries the bar.

@@ -3,10 +3,14 @@
  * choice to the caller through listener. The init block inflates the layout, finds cancelTv and
  * itemRv, then initView attaches one of two adapters based on the first row's status. Tapping a
  * row hands that row to listener and dismisses. Tapping cancel hands null and dismisses.
+ * Before showing the dialog, the caller can point out one row with markBatch.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +49,28 @@
     private val cancelTv: TextView
     private val itemRv: RecyclerView
 
+    private val rowLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * Position of the row marked by markBatch, or NO_POSITION while no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar along the left edge of the marked row, on top of the row's own background.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * mContext.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.BLUE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
 
     init {
         val view = setContentView(
@@ -73,8 +99,22 @@
         }
     }
 
+    /**
+     * Marks the first row accepted by predicate and opens the list at it. Call it before show().
+     * Without a match no row is marked and the list keeps its position.
+     */
+    fun markBatch(predicate: (CheckOrderDetailVO) -> Boolean) {
+        // indexOfFirst returns -1 without a match, which is NO_POSITION.
+        markedPosition = data.indexOfFirst(predicate)
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            rowLayoutManager.scrollToPositionWithOffset(markedPosition, 0)
+        }
+        itemRv.invalidate()
+    }
+
     private fun initView() {
-        itemRv.layoutManager = LinearLayoutManager(mContext)
+        itemRv.layoutManager = rowLayoutManager
+        itemRv.addItemDecoration(markDecoration)
         // With empty data no adapter is attached, so the list stays blank and only cancel closes
         // the dialog through the listener.
         if (data.isNotEmpty()) {
